Replacing the badge list is not safe while its localized text is still loading. The model list is swapped in at once, but titles and descriptions arrive later, in either order, and nothing ties an answer to the list it was requested for. A redraw in between can read past the end of the text lists or pair one list's titles with another list's badges, and taps can resolve to the wrong badge. The adapter should keep showing its current rows until both titles and descriptions for the newest list have arrived, then switch over in one step.

Today setDrawingCoursesBadgeModelArrayList does three things in order. It assigns the new model list to customDrawingCoursesBadgeModelArrayList and resets animatedBadgePosition to -1. It asks the localization manager for titles, and that callback assigns badgeNameList and nothing else. It asks for descriptions, and that callback assigns badgeDesList and calls notifyDataSetChanged. getItemCount reads the model list, so the adapter reports the new count the moment the method returns, while badgeNameList and badgeDesList still belong to whatever list came before.

onBindViewHolder reads badgeNameList.get(position) and badgeDesList.get(position) with no bound check. Its own comment says the lists must hold at least getItemCount entries or get throws. That only holds once both callbacks have finished for the current list and no other list has been set since. Nothing in the method makes sure of that.

Several things follow. The title and description answers are independent, so the description answer can come first. It then calls notifyDataSetChanged while badgeNameList is still the old list. Take an old list of 3 badges and a new one of 5. Binding positions 3 and 4 calls badgeNameList.get(3) on a 3-entry list and throws IndexOutOfBoundsException. If both lists have the same length, nothing throws, but the rows show the old titles with the new badges until something else redraws them, because the title callback never notifies. The window before either answer arrives has the same problem. getItemCount already says 5, so any layout pass then can bind past the end of the text lists.

The second problem is ordering across calls. In the app the activity creates the adapter with an empty list and then calls setDrawingCoursesBadgeModelArrayList with the badges from its database. Nothing stops a second call. If the answers for the first call arrive after the second call, they overwrite badgeNameList and badgeDesList with strings for the wrong list. Nothing in the adapter can tell them apart.

The click handlers are affected too. Both handlers index customDrawingCoursesBadgeModelArrayList by getBindingAdapterPosition(). Since the model list changes before the rows are rebound, a tap in that window hands the listener the badge from the new list at the tapped card's old position. That badge is not the one the card shows.

I want the model list, the titles and the descriptions to change together, only for the newest request, and on the main thread. setDrawingCoursesBadgeModelArrayList will raise a request counter, badgeListRequestId, and store the incoming list as pending. It clears the pending title and description lists and fires both lookups as before. Each callback copies its answer as the old code did, keeping the same try/catch and printStackTrace. It then posts the copy to the main looper along with the request id it belongs to. On the main thread the answer is dropped if the id no longer matches. Otherwise it is stored as pending, and a shared step checks whether the model list, titles and descriptions are all present. Only then does it swap all three in, reset animatedBadgePosition, stop the pulse and call notifyDataSetChanged. Until then the adapter keeps reporting and binding the old list, so bind and clicks stay consistent.

I considered the smaller fix the code suggests: make the title callback also call notifyDataSetChanged, and add bound checks in onBindViewHolder. That stops the exception but leaves the real mismatch in place. Rows would still show one list's text against another list's badges, clicks would still resolve to a different model than the card shows, and late answers from an old request would still overwrite newer ones. A generation check with an atomic publish deals with all of these at the one point where state changes.

I post to the main looper with a handler of its own, localizationHandler, not pulseHandler. pulseHandler's comment says only pulse steps go there, and bind, attach and detach all call removeCallbacksAndMessages(null) on it. A publish step queued there could be cancelled by an unrelated rebind or detach and the list would never appear. The callbacks probably arrive on the main thread already, but nothing here guarantees it. Posting costs one message and means notifyDataSetChanged never runs from another thread or in the middle of a layout pass. Because of that, notifyDataSetChanged no longer sits inside the callback's try/catch. It is not inside one in the new publish step either, and it does not need to be.

Publishing a new list resets animatedBadgePosition as before, but the old holder's pulse could keep running until a rebind happens to hit the same holder. So I add a private stopPulse that cancels pulseHandler's steps, clears the animation on pulsingHolder and forgets it. The publish step calls it. The branch in onBindViewHolder that stops the pulse on a holder rebound to another position did exactly those three things inline, so it now calls stopPulse too. That keeps the stop sequence in one place. The comments on animatedBadgePosition and badgeNameList, and the class header, describe the old timing ("reset when the list is replaced", "filled by the callbacks", "refreshed when the descriptions arrive"), so they have to be rewritten to match.

Bind keeps one guard. The lists are now published together, but the localization manager could still answer with fewer entries than there are badges. The constructor also accepts a list whose text lists start empty, though the activity passes an empty one. Instead of throwing, bind leaves the title or description blank with setText(null) when the position is beyond that list. I replace the comment that claimed the lists must always be long enough.

Take the earlier example again with the new behaviour. The old list has 3 badges, the new one 5, and the descriptions answer first. getItemCount stays 3 until both answers arrive, so no bind goes past index 2. When the descriptions arrive they are held as pending and nothing is published. When the titles arrive the step finds all three pending pieces and swaps in the 5-entry model list and the matching 5-entry text lists. It stops the old pulse and notifies once, and every position from 0 to 4 finds its text. If a second call is made before either answer for the first one arrives, the counter moves from 1 to 2. Answers tagged 1 are discarded on arrival, and only the second list is ever shown.

There is one visible difference for the caller. Today the activity's call makes getItemCount jump to the database count at once. Now it reports the previous count, zero at startup, until both lookups finish. Since today's rows could not be bound safely before then anyway, this does not take away anything that worked. If a lookup never answers, the new list never appears. Under the old code, a missing title answer meant binding would throw once descriptions triggered a refresh. If the same request somehow answers twice after publishing, the pending model list is already null, so nothing is published again. The next call resets all pending state.

A test should call the setter and check that getItemCount is unchanged until both answers are delivered, in either order. It should then check that a stale answer from an earlier call is ignored once a later call has been made. After publishing, binding every position must not throw and must show that position's title and description. A title list shorter than the badge list should leave those rows blank. When a new list is published, the old pulsing holder's animation should be cleared and no pulse step should still be queued.

@@ -4,8 +4,10 @@
  * the ViewHolder constructor from a 1194 x 834 reference against the window size passed in. One
  * in-progress badge pulses, using scale animations that schedule each other on a main-looper
  * Handler; the bind, attach and detach callbacks start, restart or stop that loop. Replacing the
- * list asks the localization manager for titles and descriptions, and the rows are refreshed when
- * the descriptions arrive. Taps and shares are passed to a ContentBadgeClickListener.
+ * list asks the localization manager for titles and descriptions; the previous rows stay on screen
+ * until both have arrived, and then the new list, its titles and its descriptions are swapped in
+ * together and the rows are refreshed. Answers for a list that has since been replaced are
+ * dropped. Taps and shares are passed to a ContentBadgeClickListener.
  */
 package com.dortedex.drawingdesk.drawingCourses;
 
@@ -63,14 +65,31 @@
      */
     ContentBadgeClickListener contentBadgeClickListener;
     /**
-     * Localized titles and descriptions, filled by the callbacks in
-     * setDrawingCoursesBadgeModelArrayList and read at the same positions as the model list.
+     * Localized titles and descriptions, read at the same positions as the model list. They are
+     * only replaced together with the model list, in publishPendingBadgesIfReady.
      */
     private ArrayList<ContentCategoryModel> badgeNameList = new ArrayList<>();
     private ArrayList<ContentCategoryModel> badgeDesList = new ArrayList<>();
     /**
+     * Raised by every call to setDrawingCoursesBadgeModelArrayList. Localization answers carry the
+     * value of the request they belong to and are ignored once it no longer matches.
+     */
+    private int badgeListRequestId = 0;
+    /**
+     * The list waiting for its localized strings, and those strings as they arrive. Each string
+     * list stays null until its answer for the current request has come in.
+     */
+    private ArrayList<DrawingCoursesBadgeModel> pendingBadgeModelList;
+    private ArrayList<ContentCategoryModel> pendingBadgeNameList;
+    private ArrayList<ContentCategoryModel> pendingBadgeDesList;
+    /**
+     * Carries localization answers to the main thread. Kept apart from pulseHandler, whose
+     * removeCallbacksAndMessages(null) would otherwise drop them.
+     */
+    private final Handler localizationHandler = new Handler(Looper.getMainLooper());
+    /**
      * -1 means no badge is chosen to pulse yet. The first in-progress position bound takes it, and
-     * it is reset when the list is replaced.
+     * it is reset when a new list is published together with its localized strings.
      */
     private int animatedBadgePosition = -1;
     /**
@@ -107,9 +126,18 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeViewAdapter.ViewHolder holder, int position) {
 
-        // The title and description lists must hold at least getItemCount entries, or get throws.
-        holder.binding.badgeTitle.setText(badgeNameList.get(position).getCategoryName());
-        holder.binding.badgeDes.setText(badgeDesList.get(position).getCategoryName());
+        // The strings are published together with the model list, but a lookup that answered with
+        // fewer entries than there are badges leaves the missing rows blank instead of throwing.
+        if (position < badgeNameList.size()) {
+            holder.binding.badgeTitle.setText(badgeNameList.get(position).getCategoryName());
+        } else {
+            holder.binding.badgeTitle.setText(null);
+        }
+        if (position < badgeDesList.size()) {
+            holder.binding.badgeDes.setText(badgeDesList.get(position).getCategoryName());
+        } else {
+            holder.binding.badgeDes.setText(null);
+        }
         // Keeps RecyclerView from putting this holder back in its pool for reuse at another
         // position.
         holder.setIsRecyclable(false);
@@ -151,9 +179,7 @@
             pulsingHolder = holder;
             scaleIn(holder);
         } else if (holder == pulsingHolder) {
-            pulseHandler.removeCallbacksAndMessages(null);
-            pulsingHolder = null;
-            holder.binding.badgeThumb.clearAnimation();
+            stopPulse();
         }
     }
 
@@ -174,6 +200,18 @@
         // The holder stays in pulsingHolder, so onViewAttachedToWindow can resume its loop.
         if (holder == pulsingHolder) {
             pulseHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the pending pulse steps, clears the animation on the holder that owned the pulse and
+     * forgets that holder.
+     */
+    private void stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null);
+        if (pulsingHolder != null) {
+            pulsingHolder.binding.badgeThumb.clearAnimation();
+            pulsingHolder = null;
         }
     }
 
@@ -301,15 +339,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Starts loading the localized titles and descriptions for the given badges. The adapter keeps
+     * showing its current list until both have arrived for this call; a later call supersedes it.
+     */
     public void setDrawingCoursesBadgeModelArrayList(ArrayList<DrawingCoursesBadgeModel> customDrawingCoursesBadgeModel) {
-        this.customDrawingCoursesBadgeModelArrayList = customDrawingCoursesBadgeModel;
-        animatedBadgePosition = -1;
+        final int requestId = ++badgeListRequestId;
+        pendingBadgeModelList = customDrawingCoursesBadgeModel;
+        pendingBadgeNameList = null;
+        pendingBadgeDesList = null;
         KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromDrawingCourseBadgeTitle(
-                new ArrayList<>(customDrawingCoursesBadgeModelArrayList),
+                new ArrayList<>(customDrawingCoursesBadgeModel),
                 contentCategories -> {
                     try {
-                        badgeNameList = new ArrayList<>(contentCategories);
+                        ArrayList<ContentCategoryModel> titles = new ArrayList<>(contentCategories);
+                        localizationHandler.post(() -> onBadgeTitlesLoaded(requestId, titles));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,11 +361,11 @@
         );
 
         KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromDrawingCourseBadgeDescriptions(
-                new ArrayList<>(customDrawingCoursesBadgeModelArrayList),
+                new ArrayList<>(customDrawingCoursesBadgeModel),
                 contentCategories -> {
                     try {
-                        badgeDesList = new ArrayList<>(contentCategories);
-                        notifyDataSetChanged();
+                        ArrayList<ContentCategoryModel> descriptions = new ArrayList<>(contentCategories);
+                        localizationHandler.post(() -> onBadgeDescriptionsLoaded(requestId, descriptions));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,4 +373,40 @@
         );
     }
 
+    private void onBadgeTitlesLoaded(int requestId, ArrayList<ContentCategoryModel> titles) {
+        if (requestId != badgeListRequestId) {
+            return;
+        }
+        pendingBadgeNameList = titles;
+        publishPendingBadgesIfReady();
+    }
+
+    private void onBadgeDescriptionsLoaded(int requestId, ArrayList<ContentCategoryModel> descriptions) {
+        if (requestId != badgeListRequestId) {
+            return;
+        }
+        pendingBadgeDesList = descriptions;
+        publishPendingBadgesIfReady();
+    }
+
+    /**
+     * Once the pending list has both its titles and its descriptions, swaps all three in at once,
+     * stops the pulse of the previous list and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishPendingBadgesIfReady() {
+        if (pendingBadgeModelList == null || pendingBadgeNameList == null || pendingBadgeDesList == null) {
+            return;
+        }
+        customDrawingCoursesBadgeModelArrayList = pendingBadgeModelList;
+        badgeNameList = pendingBadgeNameList;
+        badgeDesList = pendingBadgeDesList;
+        pendingBadgeModelList = null;
+        pendingBadgeNameList = null;
+        pendingBadgeDesList = null;
+        animatedBadgePosition = -1;
+        stopPulse();
+        notifyDataSetChanged();
+    }
+
 }
